A glide whose speed is zero behaves differently depending on which way the target lies. Gliding right or down snaps to the target at once. Gliding left or up never finishes, so the sequence stalls forever on that action. A level that gives a glide no speed can freeze a sprite's script. The "reached" test also trusts whatever velocity the sprite reports on each frame rather than the direction the glide set out in. A glide should finish the same way whatever its direction, and a speed of zero or less should simply place the sprite at the target.

On its first update, `GlideAction` works out the target and a velocity of length `speed` along the displacement. After that, `hasReached` decides each frame whether to stop. It reads the sprite's current `getVelX()` and `getVelY()`, and it treats zero velocity on an axis the same as negative velocity: such an axis counts as reached only when `curX <= targetX`. That works when the zero velocity comes from an axis with no distance to cover, because the position then equals the target.

It fails when the velocity is zero because `speed` is zero, which is also what the one-argument constructor defaults to. Take a sprite at (10, 10), gliding with speed 0 to an absolute target of (50, 10). The velocity is (0, 0). `reachedX` is `0 <= 0 && 10 <= 50`, which is true, and `reachedY` is true as well, so the sprite snaps to (50, 10) on the first update. Now send the same sprite to (-30, 10). `reachedX` becomes `10 <= -30`, which is false, and the `velX > 0` branch does not apply either. The sprite never moves, `hasReached` never returns true, and `sequence.nextAction()` is never called. The same happens for any target that lies up or left. Speed comes from level data through the five-argument constructor, so one missing or zero value in a level can stall a whole sequence.

The root problem is that `hasReached` infers the direction of travel from the sprite's live velocity. The direction is really fixed by the displacement `dx`, `dy` computed in `startMoving`. I will record the sign of each with `Math.signum` at the start of the glide and test against that. An axis with direction 0 is reached from the start. An axis with direction 1 is reached once `curX >= targetX`, and one with direction -1 once `curX <= targetX`. This also stops the test from depending on the sprite's velocity staying untouched for the whole glide. Probably nothing else alters it today, but it is an assumption the test should not rest on.

Speed still needs its own rule, since a sprite with zero speed will not move no matter how the direction is recorded. The only sensible outcome is to finish straight away: snap to the target and move on. Negative speed already ends up there today. The velocity points away from the target, so both axis tests pass on the first frame. For example, speed -100 from (0, 0) to (30, 40) gives velocity (-60, -80), and `0 <= 30` and `0 <= 40` both hold. I will therefore make `hasReached` return true whenever `speed <= 0`. In `startMoving`, velocity is computed only when both `ds > 0` and `speed > 0`, so a negative speed no longer leaves a velocity pointing away from the target during that first frame. The snap in `update` already zeroes velocity and sets the target position, so it needs no change.

I considered an alternative: reject a non-positive speed in the constructor, or substitute a default speed. That would change what the loader's calls produce, and it would turn bad level data into an exception or an invented speed. Instant placement fits what a zero speed most plausibly means and keeps every existing call valid.

For speeds above zero, the new rule gives the same answers as the old one. The velocity then has the same sign as the displacement on every axis, so direction 1 matches `velX > 0`. Direction -1 and direction 0 fall into the old `velX <= 0` case, and direction 0 differs only in no longer checking a position that already equals the target. A glide from (0, 0) to (30, 40) at speed 100 still moves at (60, 80) and still ends when both `curX >= 30` and `curY >= 40`.

The new direction fields are recomputed in `startMoving` every time a glide begins, and `copyFrom` already clears `moving`. A copied action therefore picks up a fresh direction from its own sprite, and nothing extra needs copying. The comments in `update`, in `startMoving` and above the axis tests describe the old velocity-based rule, so they need updating to match.

A test should place a sprite at (10, 10) and glide at speed 0 to (-30, 10). After one update the sprite should be at (-30, 10) with zero velocity, and the sequence should have advanced. The same check should pass for (50, 10), for a relative offset of (0, -20), and for a negative speed. A second case should check that a positive-speed glide up and to the left stops exactly at its target.

@@ -15,6 +15,10 @@
 	private float offsetY;
 	private float speed;
 	private boolean relative;
+	
+	// Direction of travel on each axis (-1, 0 or 1), fixed when the glide starts.
+	private float dirX;
+	private float dirY;
 	
 	public GlideAction(ActionSequence sequence)
 	{
@@ -43,8 +47,8 @@
 	@Override
 	public void update(long dt)
 	{		
-		// The target and velocity are set on the first update. After that the sprite moves under
-		// its own velocity until it passes the target.
+		// The target, direction and velocity are set on the first update. After that the sprite
+		// moves under its own velocity until it passes the target in the direction it set off in.
 		if (!moving)
 		{
 			startMoving();
@@ -94,12 +98,19 @@
 		this.targetX = targetX;
 		this.targetY = targetY;
 		
+		// Remember which way each axis has to travel. The reached test relies on this rather than
+		// on the sprite's velocity, which may be zero on an axis that still has distance to cover.
+		this.dirX = Math.signum(dx);
+		this.dirY = Math.signum(dy);
+		
 		// For example, dx 30 and dy 40 give ds 50. At speed 100 the velocity is (60, 80). A zero
-		// distance gives zero velocity, so the target counts as reached at once.
+		// distance, or a speed of zero or less, gives zero velocity and the target counts as
+		// reached at once.
 		float ds = (float)Math.sqrt(dx * dx + dy * dy);
-		    	
-		float velX = ds > 0 ? (dx / ds) * speed : 0;
-		float velY = ds > 0 ? (dy / ds) * speed : 0;
+		boolean canMove = ds > 0 && speed > 0;
+		
+		float velX = canMove ? (dx / ds) * speed : 0;
+		float velY = canMove ? (dy / ds) * speed : 0;
 		
 		sequence.sprite.setVelocity(velX,velY);		
 		moving = true;
@@ -109,16 +120,23 @@
 	{
 		float curX = sequence.sprite.getX();
 		float curY = sequence.sprite.getY();
-		float velX = sequence.sprite.getVelX();
-		float velY = sequence.sprite.getVelY();
 		
-		// An axis counts as reached once the position has met or passed the target in its
-		// direction of travel. Zero velocity is treated the same as negative velocity.
-		boolean reachedX = (velX <= 0 && curX <= targetX) ||
-						    (velX > 0 && curX >= targetX);
+		// A speed of zero or less never moves the sprite, so the glide finishes straight away by
+		// snapping to the target.
+		if (speed <= 0)
+		{
+			return true;
+		}
+		
+		// An axis counts as reached once the position has met or passed the target in the
+		// direction it set off in. An axis with no distance to cover is reached from the start.
+		boolean reachedX = (dirX == 0) ||
+						    (dirX < 0 && curX <= targetX) ||
+						    (dirX > 0 && curX >= targetX);
 
-		boolean reachedY = (velY <= 0 && curY <= targetY) ||
-						    (velY > 0 && curY >= targetY);
+		boolean reachedY = (dirY == 0) ||
+						    (dirY < 0 && curY <= targetY) ||
+						    (dirY > 0 && curY >= targetY);
 		
 		return (reachedX && reachedY);
 	}
